Retyping the brand in a row that already holds a saved brand goes wrong. Entering another known brand puts the old one back. Replacing the preferred brand through Quick Add leaves the preference on a brand the row no longer holds. Cancelling the New Brand question deletes the saved row.

The row should take the brand that was typed, the preference should be reset when its row takes a different brand, and Cancel should leave a saved row alone. Answering Yes for an already preferred brand should still refresh the row and record a pending change without failing.

The brand column commits an edited name against the row's Brand, and the trouble starts in the lookup for a name the database knows. If the row has no id, the code searches by the typed name and takes the first result. If the row has an id, it calls getBrandById with that same id. The typed name plays no part in the second case, although the row is then filled from whatever that call returns.

Take a row holding "Plain Oats" with id 7, over which the user types "River Bakery", stored under id 12. The present lines load id 7, so temp is "Plain Oats", and its data is copied over the row that already holds it. The dialog then asks whether to make this the preferred brand, and a Yes applies to "Plain Oats". The user's entry is lost without a word.

Dropping the id lookup and always searching by name is tempting, but I don't want that. Two brands may share a name, and the row's id is the only thing that tells them apart. A proposal accepted from the popup may also put an id on the row before the commit; that is probably a reason the id lookup exists, though I infer it. So the id should keep its say, but only when the brand stored under it bears the typed name.

That gives a simple order. For a row with an id I load that brand and keep it if its name equals the trimmed typed text, ignoring case. Otherwise I search by name exactly as an unsaved row does. With the example, id 7 yields "Plain Oats", which is not "River Bakery", so the name search runs and its first result, id 12, fills the row. Typing "plain oats" over the same row still resolves to id 7 and restores the stored spelling.

The lookup is also written out twice, once for names with an apostrophe and once for names without, and the only difference is the doubled quote passed to the name query. Adding the name check to both copies invites them to drift apart. Doubling quotes in a name that has none changes nothing, so a single path in a private method serves both: "Miller's Oats" is still queried as "Miller''s Oats", and "River Bakery" goes through as typed. The joined proposals and the "0" fallback move along unchanged.

Once a saved row can really change brand, the preferred brand matters. Today the preferred id, text and food default are reset only where the name is cleared. If "Plain Oats" with id 7 is preferred and the row becomes id 12, answering No to the dialog would leave the preference on 7, a brand that row no longer holds. The reset therefore has to happen before the copy, while the row still carries its former id.

The condition is that the row's brand is preferred and the incoming one is not. Comparing both against the preference avoids a needless reset when the same brand is reloaded. For 7 replaced by 12 the preference is cleared first, and a Yes then sets it to 12. For 7 reloaded as 7 nothing is cleared, and the preference survives a mere change of letter case.

Quick Add has the same gap already. It inserts the brand, reloads it as newJs and overwrites the row's id, with no glance at the preference. I put the same test just before the name and id are taken from newJs. Testing after the reload rather than before the insert means that if the insert were ever to hand back the same id, the preference would rightly stay.

The preference test itself deserves one home. The present comparisons use == between getId() and preferredBrandId. getId() can be null, so it is a boxed value, and if the page's field is boxed too, == compares references and can fail for equal ids. Using equals after a null check is right whether the field is primitive or boxed. An unsaved row is then simply never preferred.

The early return after a Yes also has to go. When the chosen brand is already preferred, the method leaves at once, and as its own comment says, it skips both the pending-change handling and the row update. By then the row's Brand has been overwritten, so retyping a row to the preferred brand would leave the old text on screen. Folding the test into the condition on result skips only the work of setting the preference and lets the rest run.

That sends more cases into the pending-change block, which calls contains on changedBrands directly. Elsewhere in this method the list is created on first use, so it can still be null here: a No on the first pending change would already fail with a NullPointerException. I create the list there in the same way as the other places do. The contains check stays, so a row is still recorded only once.

Cancel is the remaining surprise. For an unknown name, both Cancel and closing the window remove the row, whatever it held. That suits a fresh row that was never saved, but mistyping over "Plain Oats" and then backing out should not cost the user that brand. The row object has not been touched at that point, so skipping the removal when it has an id is enough, and the existing update call repaints it. The preference needs no care there, because the brand stays in the table.

Nothing changes in how the class is reached: the details page constructs it with itself and its brand viewer and sets it on the column, and that constructor call still holds. Clearing a name still removes the row and resets the preference as before. I do not mark the page dirty as part of the reset, since the clearing branch does not do so today; whether Quick Add's own changes always lead to a save still has to be checked.

A test should pin the saved row first: id 7, typed name of id 12, expecting the row to carry 12 and the preference to be empty after No and 12 after Yes. Next come the same brand in other letter case keeping its id and preference, a name with an apostrophe, and Yes for a brand that is already preferred with a pending change and no changedBrands list yet. Last, Cancel should keep a row with an id and drop one without.

@@ -4,8 +4,9 @@
  * traverse and focus events, which refresh the page's brand search. setValue commits an edited
  * name in one of three ways. An empty name removes the row. A name found in the database copies
  * that brand into the row and offers to make it preferred. An unknown name asks whether to
- * quick-add it, set it up in the Brands editor, or drop the row. Most state lives on the page,
- * which this class reads and writes directly.
+ * quick-add it, set it up in the Brands editor, or cancel, which drops the row only if it was
+ * never saved. The preferred brand is reset when its row takes another brand or is cleared. Most
+ * state lives on the page, which this class reads and writes directly.
  */
 package com.dralevia.ui;
 
@@ -127,10 +128,8 @@
 					this.page.brandViewer.remove(brand);
 					return;
 				}
-				if (brand.getId() == this.page.preferredBrandId) {
-					this.page.preferredBrandId = -1L;
-					this.page.preferredBrandText.setText("");
-					this.page.food.setDefaultBrand(new Brand());
+				if (isPreferred(brand)) {
+					clearPreferred();
 				}
 				this.page.brandViewer.remove(brand);
 			}
@@ -146,51 +145,15 @@
 					: false;
 			if (as) {
 				// existing brand: look it up and copy its data into the row
-				Brand temp = null;
-				// Joins the provider's proposals with commas, so proposals A and B give "A,B". No
-				// proposals give "0". The string is passed to the name lookup.
-				StringBuilder sb = new StringBuilder();
-				for (Object cp : this.page.brandProposalProvider.proposals) {
-					sb.append(cp).append(",");
-				}
-				if (sb.length() > 0)
-					sb.replace(sb.length() - 1, sb.length(), "");
-				String allBrandsId = sb.toString();
-				if (allBrandsId.isEmpty())
-					allBrandsId = "0";
-				String tempName = brandName;
-				// Apostrophes are doubled for the name query, so O'Neil becomes O''Neil. The id
-				// lookup does not use the name.
-				if (brandName.contains("'")) {
-					tempName = brandName.replaceAll("'", "''");
-					// An unsaved row takes the first brand matching the name. A saved row is
-					// reloaded by its own id.
-					if (brand.getId() == null) {
-						final Brand[] temp1 = this.page.db
-								.getBrandsByNameRemoveDup(tempName, allBrandsId).toArray(new Brand[0]);
-						if (temp1.length != 0) {
-							temp = temp1[0];
-						}
-					} else {
-						temp = this.page.db.getBrandById(brand
-								.getId());
-					}
-				} else {
-					if (brand.getId() == null) {
-						final Brand[] temp1 = this.page.db
-								.getBrandsByNameRemoveDup(brandName, allBrandsId).toArray(new Brand[0]);
-						if (temp1.length != 0) {
-							temp = temp1[0];
-						}
-					} else {
-						temp = this.page.db.getBrandById(brand
-								.getId());
-					}
-				}
-
-				// When no brand was found, temp stays null and the row keeps its typed name
-				// unchanged.
+				final Brand temp = findTypedBrand(brand, brandName);
+
+				// When no brand was found, temp is null and the row keeps the brand it had.
 				if (temp != null) {
+					// A preferred row that takes another brand gives up the preference. This runs
+					// before the copy, while the row still carries its former id.
+					if (isPreferred(brand) && !isPreferred(temp)) {
+						clearPreferred();
+					}
 					brand.setName(temp.getName());
 					brand.setId(temp.getId());
 					brand.setGroup(temp.getGroup());
@@ -223,12 +186,9 @@
 					MessageDialog mb = new MessageDialog(PlatformUI .getWorkbench() .getActiveWorkbenchWindow().getShell(),"Preferred Brand?", null, " Would you like to make this the preferred brand?", MessageDialog.QUESTION, new String[] {ButtonMessages.getMessage("yes"), ButtonMessages.getMessage("no")}, 0);
 					final int result = mb.open();
 					
-					if (result == 0) {
-						// Choosing a brand that is already preferred returns early, skipping the
-						// pending-change handling and the row update below.
-						if (temp.getId() == this.page.preferredBrandId) {
-							return;
-						}
+					// A brand that is already preferred needs no new preference, but its row still
+					// goes through the pending-change handling and the row update below.
+					if (result == 0 && !isPreferred(temp)) {
 						// Making the brand preferred swaps in BrandLabelProvider2, records the
 						// brand as the page's and food's default, and tracks the row in
 						// changedBrands.
@@ -247,6 +207,7 @@
 					// With a change still pending, as after answering No, the row is added to
 					// changedBrands once, with no duplicate.
 					if(this.page.brandChangePending) {
+						if(this.page.changedBrands == null) this.page.changedBrands  = new ArrayList<Brand> ();
 						if(!this.page.changedBrands.contains(brand))
 						this.page.changedBrands.add(brand);
 						this.page.brandChangePending = false;
@@ -281,6 +242,11 @@
 					brand.setName(value.toString().trim());
 					final long tempId2 = this.page.db.insertBrandInDb(brand, SyncOption.SYNC);
 					final Brand newJs = this.page.db.getBrandById(tempId2);
+					// The row is about to take the new brand's id, so a preference for its former
+					// brand is reset first.
+					if (isPreferred(brand) && !isPreferred(newJs)) {
+						clearPreferred();
+					}
 					brand.setName(newJs.getName());
 					brand.setId(newJs.getId());
 					final String[] props2 = new String[] { "id", "name", };
@@ -333,10 +299,12 @@
 					else
 					{
 						// -1 is what the dialog returns when closed from the window. Like Cancel,
-						// it drops the row.
+						// it drops a row that was never saved and leaves a saved row as it was.
 						if((open == 2) || (open == -1)) //cancel or x 
 						{
-							this.page.brandViewer.remove(brand);
+							if (brand.getId() == null) {
+								this.page.brandViewer.remove(brand);
+							}
 							this.getViewer().update(element, null);
 
 						}
@@ -346,6 +314,55 @@
 		}
 	}
 
+
+	/**
+	 * Finds the database brand that a row takes for a typed name. A saved row keeps its own brand
+	 * when that brand bears the typed name, ignoring case. Any other row takes the first brand
+	 * matching the name, or null when there is none.
+	 */
+	private Brand findTypedBrand(final Brand brand, final String brandName) {
+		if (brand.getId() != null) {
+			final Brand own = this.page.db.getBrandById(brand.getId());
+			if (own != null && brandName.trim().equalsIgnoreCase(own.getName())) {
+				return own;
+			}
+		}
+
+		// Joins the provider's proposals with commas, so proposals A and B give "A,B". No
+		// proposals give "0". The string is passed to the name lookup.
+		final StringBuilder sb = new StringBuilder();
+		for (Object cp : this.page.brandProposalProvider.proposals) {
+			sb.append(cp).append(",");
+		}
+		if (sb.length() > 0)
+			sb.replace(sb.length() - 1, sb.length(), "");
+		String allBrandsId = sb.toString();
+		if (allBrandsId.isEmpty())
+			allBrandsId = "0";
+
+		// Apostrophes are doubled for the name query, so O'Neil becomes O''Neil.
+		final String tempName = brandName.replaceAll("'", "''");
+		final Brand[] found = this.page.db
+				.getBrandsByNameRemoveDup(tempName, allBrandsId).toArray(new Brand[0]);
+		return found.length != 0 ? found[0] : null;
+	}
+
+	/**
+	 * Tells whether the brand is the page's preferred one. A brand with no id never is.
+	 */
+	private boolean isPreferred(final Brand brand) {
+		return brand.getId() != null
+				&& brand.getId().equals(this.page.preferredBrandId);
+	}
+
+	/**
+	 * Resets the preferred id, its text and the food's default brand.
+	 */
+	private void clearPreferred() {
+		this.page.preferredBrandId = -1L;
+		this.page.preferredBrandText.setText("");
+		this.page.food.setDefaultBrand(new Brand());
+	}
 
 	/**
 	 * Tab accepts the popup's current selection, if a popup exists, and repaints the shell.
